A repayment bill produced by push-down always gets its header repayment date from today and the loan bills' repayment plans, and the caller has no way to choose it. A caller that triggers the push-down, such as a scheduled or auto repayment, should be able to pass a date through a conversion variable named `repaydate` (yyyy-MM-dd). That date should then become the bill's date, overriding today and any plan date.

Today `initByPlan` starts `headRepayDate` at `DateUtils.getCurrentDate()`. It moves the date to a plan row's `exrepaymentdate` when that date is later, when the repayment is by plan, or when the way is Hbfx, and writes the result to `bizdate` after the loop. The conversion variables are already read in `afterConvert`, but only `auto` is used. A caller that knows the intended repayment date therefore gets whatever the plans produce and has to correct the bill afterwards.

I read an optional `repaydate` variable from `getOption().getVariables()`, next to `auto`, and parse it once before the loop over target bills. I keep the parsed value in a private field rather than passing it through `initRepaymentBill` and `initByPlan`. That keeps both private signatures as they are and leaves a single point of use. A plugin instance probably serves one conversion, and the field is reassigned on every `afterConvert`, so a stale value cannot carry over. The override sits just before `repaymentBill.set("bizdate", headRepayDate)`. All plan-based date logic stays intact, and only the final choice changes. I apply only the date. `amount`, `totalamt`, entry amounts and `accountbank` still come from the plans. The variable pins the day, not the installment, and reselecting plan rows by the given date would be a different feature.

Parsing uses `SimpleDateFormat("yyyy-MM-dd")` with lenient mode off, so "2024-13-01" is rejected rather than rolled into 2025. A null or blank value yields null, and then nothing changes. Compared with the `auto` variable, which silently ignores anything but "true", a malformed date is more dangerous to ignore, because the caller would believe the date was applied. So a malformed value throws a `KDBizException` with a new resource key, `RepaymentBillConvertPlugin_02`, in the same style as the existing Hbfx message. Parsing happens before the loop, so no target bill is half-filled when the format is wrong. The parsed date is midnight of that day, which probably matches what `getCurrentDate` gives for today.

Example: a single loan entry whose earliest unpaid plan row is dated 2024-07-15, converted on 2024-06-01 with no `repaydate`. `bizdate` is 2024-07-15 under both the present and the new lines. With `repaydate` = "2024-06-20", the present lines still give 2024-07-15, and the new lines give 2024-06-20, while `amount` keeps the plan row's unpaid amount. With `repaydate` = "20240620", the new lines abort the conversion with the format message. The imports gain `java.text.ParseException` and `java.text.SimpleDateFormat`.

A test should check four cases: no variable leaves `bizdate` exactly as today's rules give it; a valid date replaces both today and a later plan date; a blank string is treated as absent; and an impossible date such as "2024-02-30" throws instead of shifting into March.

@@ -10,6 +10,8 @@
 package kd.tmc.cfm.formplugin.repaymentbill;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
@@ -44,6 +46,29 @@
 
     private static final Log logger = LogFactory.getLog(RepaymentBillConvertPlugin.class);
 
+    // Header repayment date pinned by the "repaydate" variable; null when the caller gives none.
+    private Date fixedRepayDate;
+
+    /**
+     * 解析指定还款日期(yyyy-MM-dd)
+     *
+     * @param repayDate
+     * @return
+     */
+    private Date parseRepayDate(String repayDate) {
+        if (null == repayDate || repayDate.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(repayDate.trim());
+        } catch (ParseException ex) {
+            throw new KDBizException(ResManager.loadKDString("指定的还款日期格式不正确，应为yyyy-MM-dd。",
+                    "RepaymentBillConvertPlugin_02", "tmc-cfm-formplugin", new Object[0]));
+        }
+    }
+
     @Override
     public void afterConvert(AfterConvertEventArgs e) {
         super.afterConvert(e);
@@ -57,6 +82,11 @@
         // other text leaves the converted auto field unchanged.
         String autoRepay = variables.get("auto");
         logger.info("自动还款:autoPre=" + autoRepay);
+        // An optional "repaydate" (yyyy-MM-dd) pins the header date of every target bill; a
+        // malformed value aborts the conversion before any bill is filled.
+        String repayDate = variables.get("repaydate");
+        logger.info("指定还款日期:repaydate=" + repayDate);
+        fixedRepayDate = parseRepayDate(repayDate);
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject repaymentBill = extendedDataEntity.getDataEntity();
 
@@ -238,6 +268,11 @@
             // 付息时自动合并利息
             autoCombineInst(repayLoanEntry);
         }
+        // A date pinned through the "repaydate" variable wins over today and every plan date;
+        // the amounts still come from the plans.
+        if (null != fixedRepayDate) {
+            headRepayDate = fixedRepayDate;
+        }
         // Header totals are written once, after every entry. totalamt is principal plus interest,
         // for example 1000 + 50 = 1050.
         repaymentBill.set("bizdate", headRepayDate);
